When the stored playlist is older than the allowed age, a LOAD gives up and leaves callers with no playlist, even when an old playlist would be better than none. A LOAD should be able to opt in to accepting a stale file while still reporting it as stale.

Today `loadPlaylist` compares the file age against `maxAgeMillisecs`. When the file is too old, or its age is negative, it sets STALE and returns without calling `store.readPlaylist`. The LOAD branch in `onHandleIntent` then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED. A caller that would rather show yesterday's playlist than nothing has only one workaround: passing a max age of 0 or less. That turns off the check entirely and marks the result FRESH, so the caller can no longer learn that the data is old.

I want a boolean intent extra, "music.classic.arabic.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. The LOAD branch reads it and passes it to `loadPlaylist` as a new `acceptStale` parameter. Inside the stale branch, the file is read only when `acceptStale` is set, and the status is set to STALE in both cases. I prefer this to abusing the max-age value. The age check still runs, and the stored status still tells the truth, so `readStatus` reports STALE after a PLAYLIST_LOADED broadcast. I call `readPlaylist` before `setStatus(STALE)`, though an IOException during the read ends in ERROR_LOADING through the existing catch in either order, since the catch always sets the status. The inline comment that says a stale file is never read becomes false, so it has to be reworded. The javadoc gains the new parameter.

Take a file whose age is 90000000 and the default max age of 86400000. Today the status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Without the extra, that stays exactly the same. With ACCEPT_STALE true, the playlist is read, the status stays STALE, the cancellation check runs as before, `currentPlaylist` is replaced, and PLAYLIST_LOADED is broadcast. A negative age, for example after the clock is set back, follows the same stale path.

A test should pin down four cases. First, the default behaviour is unchanged. Second, an accepted stale load yields PLAYLIST_LOADED together with a STALE status. Third, a CANCEL during an accepted stale load still produces CANCELLED_LOADING. Fourth, a max age of 0 or less still yields FRESH whatever the new extra says.

@@ -61,8 +61,12 @@
 	 * @param maxAgeMillisecs
 	 *            The maximum age of the playlist; values <= 0L disable the
 	 *            age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale
+	 *            Whether a stale playlist is still read and returned; the
+	 *            status is STALE either way.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 
 		Playlist playlist = null;
 		
@@ -90,10 +94,15 @@
 					if (maxAgeMillisecs > 0L &&
 						(fileAge < 0L ||	// negative age, e.g. the system clock was set back
 						 fileAge > maxAgeMillisecs)) {
+						// A stale file is read only when the caller accepts it; the status stays
+						// STALE either way, so readStatus still tells the caller it is old.
+						if (acceptStale) {
+							playlist = store.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE); 
 					} else {			
-						// STALE and FRESH are decided before reading, so a stale file is never
-						// read and null is returned.
+						// STALE and FRESH are decided before reading, so a stale file is read
+						// only when acceptStale is set, otherwise null is returned.
 						playlist = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -305,12 +314,16 @@
 						.getLongExtra(
 								"music.classic.arabic.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				boolean acceptStale = intent
+						.getBooleanExtra(
+								"music.classic.arabic.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, maxAge);
+				playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Checked after loading, so a CANCEL that arrives during the load wins over a
 				// playlist that was read successfully.
 				if (cancelled ||
